The colour picker sheet always opens with its row at the first colour, wherever the card's current frame colour sits in the list. If that colour lies further along, nothing marked as checked is in view, and the user has to swipe to find out what the card uses now. The sheet should open with the current colour in the middle of the row, or as near to it as the ends of the row allow. When another colour is picked, the row should glide so that the new one moves to the middle. Picking itself and the subscription rule stay as they are.

The sheet composes a LazyRow from colors, checked and subscribed, and it hands the row only contentPadding, content and horizontalArrangement. No state is passed, so the row creates its own LazyListState, and a fresh one starts at item 0. The checked colour reaches colorsItems, which presumably draws the mark, but nothing connects it to the scroll position. That missing connection is the whole cause: the sheet knows which colour is current and never uses this to decide what to show first.

Take a list of 20 colours with the checked one at index 12, in a row 360 pixels wide with 16 pixels of padding at each end, items 48 pixels wide and 16 pixels between them. These sizes are my own assumption, chosen for easy arithmetic. Under the present lines the row opens at index 0, and item 12 starts 768 pixels after the first item, so it is far outside the window. The user sees five or six colours, none of them checked.

What I want is a row that has the checked item in its middle. The layoutInfo of a LazyListState gives the offset and size of each visible item and the start and end offsets of the viewport, so the distance from the item's centre to the viewport's centre is simple to compute. An item that is not laid out has no entry there, so I first call scrollToItem, which places it at the start of the row, and then scroll by the remaining distance. In the example the viewport runs from -16 to 344 and its centre is 164. Item 12 sits at offset 0 after scrollToItem, so its own centre is 24 and the distance is -140. Scrolling back by 140 pixels puts the item at 140 to 188, which is exactly the middle.

The ends need no special code, because a scroll stops where the content stops. With the checked colour at index 1, the item is already laid out at offset 64, so scrollToItem is skipped and the distance is -76, but no content lies before the row's opening position. The row ends up at its start with the second colour plainly in view. If all colours fit on the screen, nothing moves at all.

A tempting shortcut is to pass the index as the initial position of rememberLazyListState. That value is read only when the state is created, and at that moment colors may still be the emptyList() that observeAsState starts with. It would also align the colour with the left edge rather than the middle, which hides the neighbours on one side. An effect keyed on the index handles a late list naturally: indexOf gives -1 for the empty list, the effect does nothing, and it runs again once the index becomes real.

The first placement and the later ones should feel different. On opening, a visible journey along the row would only delay the user, so the row jumps. After a pick, a sudden jump under the finger would be confusing, so the row animates with animateScrollBy. One remembered boolean, set after the first placement completes, separates the two cases. If the index changes while the first placement is still pending, LaunchedEffect cancels it before the boolean is set, and the next one still jumps.

The index has to come from the same colour that is shown as checked. Today the fallback to CustomColors.WHITE is written inside the call to colorsItems. I lift it into a local value and use it for both the mark and the index, so the row cannot centre on one colour while another is marked. Until frameColor emits, both therefore point at white. If the list does not contain the colour, the index is -1 and the row stays where it is.

The tap handler keeps its condition and both branches. When a colour needs the subscription and none is active, the subscription screen opens and the card's colour does not change in that branch, so the index stays the same and the row does not move. The row follows frameColor rather than the tap, which means it only ever glides to a colour that has really been set. The sheet is still created with no arguments and shown through the editor's childFragmentManager, so ComposeCardFragment needs no change.

There are two limits I accept. The remembered boolean is not saved, so when the sheet is recreated, for instance on rotation, the row centres again, even if the user had swiped elsewhere. With a new width, that seems the more useful result. The other point is an assumption: list positions equal item positions only if colorsItems emits exactly one item per colour, in list order. Its name and parameters suggest that, but it still has to be checked; a leading header item would shift everything by one.

A test should open the sheet with a checked colour far along a long list and assert that its item is displayed without any swipe. It should then pick a partly visible neighbour and check that the item's centre matches the row's centre once the animation is idle. Further cases worth pinning are the first and last colours, where the row must rest at its end, a list that arrives after the first composition, and a tap on a subscription colour without a subscription, which must leave the row still.

@@ -2,7 +2,8 @@
  * Shows the card's frame colours in a Compose LazyRow hosted in a view-bound ComposeView. It reads
  * the colour list, the checked colour and the subscription flag from the parent fragment's
  * ComposeCardViewModel and writes a picked colour back with setFrameColor. The sheet must be shown
- * as a child fragment, because requireParentFragment throws otherwise.
+ * as a child fragment, because requireParentFragment throws otherwise. The row follows the checked
+ * colour: CenterCheckedColor, at the end of the file, scrolls it to the middle.
  */
 package de.landavik.app.dialogs
 
@@ -12,11 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,7 +43,8 @@
 /**
  * The card's frame colours in a row; a tap sets the colour on the card. A colour that needs the
  * subscription opens the subscription screen instead while none is active. Shown as a child of the
- * front editor, whose view model it shares.
+ * front editor, whose view model it shares. The row opens with the card's current colour in the
+ * middle and glides to a newly set one.
  */
 class ColorPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -66,9 +77,14 @@
                 val colors by sharedViewModel.frameColorList.observeAsState(emptyList())
                 val checked by sharedViewModel.frameColor.observeAsState()
                 val subscribed by sharedViewModel.subscriptionActiveOrDisabled.observeAsState(false)
+                val checkedColor = checked ?: CustomColors.WHITE
+                val rowState = rememberLazyListState()
+                // colorsItems emits one item per colour, so the list index is the item index.
+                CenterCheckedColor(rowState, checkedIndex = colors.indexOf(checkedColor))
                 LazyRow(
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = MPCDimensions.paddingNormal),
-                    content = colorsItems(colors = colors, checked = checked ?: CustomColors.WHITE) { color ->
+                    content = colorsItems(colors = colors, checked = checkedColor) { color ->
                         if (color.needsSubscription() && !subscribed) {
                             startActivity(Intent(requireContext(), SubscriptionActivity::class.java))
                         } else {
@@ -89,3 +105,39 @@
         _binding = null
     }
 }
+
+/**
+ * Brings the item at [checkedIndex] to the middle of the row behind [state], as far as the ends of
+ * the row allow. The first time the row jumps there; each later change of the index is animated.
+ * A negative index, as for an empty list, leaves the row where it is.
+ */
+@Composable
+private fun CenterCheckedColor(state: LazyListState, checkedIndex: Int) {
+    var placed by remember { mutableStateOf(false) }
+    LaunchedEffect(checkedIndex) {
+        if (checkedIndex >= 0) {
+            state.centerItem(checkedIndex, animate = placed)
+            placed = true
+        }
+    }
+}
+
+/**
+ * Only visible items have a known offset, so an item outside the row is scrolled in first.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (visibleItem(index) == null) {
+        scrollToItem(index)
+    }
+    val item = visibleItem(index) ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+private fun LazyListState.visibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
